When edit mode is turned off, only the pictures whose rows are bound again lose their selection. In a long list, a picture that was checked and then scrolled off screen stays flagged, so it turns up among the checked ids of the next selection although the user never chose it there. Leaving edit mode should drop the whole selection, on screen or not, as soon as the mode is switched off. Owners must therefore read the checked ids before switching it off. A tap in edit mode should always flip the picture's real selection state.

At present `isEditMode` is a plain property, so setting it to false changes nothing in the pictures. The only reset on the way out of edit mode is in the else branch of `bind`, where `deliveryPicture.isChecked = false` runs for the one picture being bound. The comment there promises that no row stays selected once the list is rebound. That holds for bound rows, but `RecyclerView` binds only the rows it needs for the screen, plus perhaps a few nearby ones.

Take thirty pictures with ids 1 to 30. The user checks picture 1, scrolls down until only the rows around 25 are laid out, and leaves edit mode, after which the owner refreshes the list. Picture 1 is not bound, so its flag stays true. The user then long-presses picture 25 and the owner turns edit mode on again. `getCheckedPictureListIds` now returns 1 and 25, although the user chose only 25 this time. If the owner deletes or sends the checked pictures, which is probably what the ids are for, the wrong picture is included and nothing on the screen shows it.

The cause is that clearing the selection concerns the whole list but is tied to the binding of single rows. The moment that ends a selection is the change of `isEditMode` from true to false, so I want to clear the flags in its setter. In the example, picture 1 loses its flag as soon as the mode is switched off, and the later call returns only 25. The owner needs no new call, and the result no longer depends on scroll position.

The setter must react only to that one transition. Clearing on the way into edit mode would break the long press, which probably flags the picture before the owner switches the mode on from `onLongClickListener`; the picture that started the selection would be lost. Assigning false when the value is already false should also leave the flags alone, because no selection is ending then. I considered filtering in `getCheckedPictureListIds` instead, but the stale flags would still be in the pictures and would show as checked when their rows are bound in edit mode.

Immediate clearing has one consequence for callers. Today an owner could set `isEditMode` to false and still read the ids before the refresh; afterwards that read gives an empty list. I accept this because the property then means what it says, and I state the required order in the comments on both members. The owner's code still has to be checked for a read that comes after the switch.

The reset in `bind` should stay. It still covers a picture that is flagged while edit mode is off, for instance by a long press after which the owner never enters edit mode, and the setter does not touch that case. Its comment has to change, though, because the reset is no longer what ends a selection.

Clearing the model before the rows are redrawn also affects the tap handler. It flips `checkBox.isChecked` and copies the result into the picture, so it trusts the view. Suppose edit mode goes off and on again without a refresh in between: the box on screen is still ticked while the cleared flag is false. With the present handler a tap would untick the box and write false, so the picture would not be selected. If the handler flips `deliveryPicture.isChecked` and copies that to the box, the flag goes from false to true and the box agrees with it. For a freshly bound row both orders give the same result, because `bind` has already made box and flag equal.

A test can drive the adapter with a handful of pictures and needs no layout for the main case. It should flag two pictures, set `isEditMode` to true and then to false, and expect an empty id list without any binding. It should also check that setting true keeps a flag that is already present, and that setting false twice does not clear a flag set in between. A tap on a row whose box is out of step with its picture needs a real view holder, so that case belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows DeliveryPicture entries in a RecyclerView as images with check boxes and records which
  * ones are selected in each picture's isChecked flag. isEditMode, set by the owner before a
  * refresh, decides at bind time whether check boxes are shown and whether taps toggle selection or
- * go to onItemClickListener. A long press checks the picture and calls onLongClickListener.
- * getCheckedPictureListIds then gathers the ids of the flagged pictures.
+ * go to onItemClickListener. Turning it off clears the flag of every picture, on screen or not, so
+ * a later selection starts empty. A long press checks the picture and calls onLongClickListener.
+ * getCheckedPictureListIds then gathers the ids of the flagged pictures, and has to be called
+ * before edit mode is turned off.
  */
 package com.evvidor.handy.salesorder.adapters
 
@@ -28,11 +30,27 @@
     /**
      * Checked at bind time and on each tap, so rows already on screen keep their old look until
      * they are rebound.
+     *
+     * Changing it from true to false ends the selection: every picture in the list is unflagged at
+     * once, including those whose rows are scrolled off screen and will not be rebound by the next
+     * refresh. Read getCheckedPictureListIds before that.
      */
     var isEditMode: Boolean = false
+        set(value) {
+            val isLeavingEditMode = field && !value
+            field = value
+            // Entering edit mode must not clear anything: a long press flags its picture before
+            // the owner gets the chance to switch the mode on.
+            if (isLeavingEditMode) {
+                deliveryPictureList.forEach {
+                    it.isChecked = false
+                }
+            }
+        }
 
     /**
-     * Returns ids in list order, or an empty list when no picture is flagged.
+     * Returns ids in list order, or an empty list when no picture is flagged, as is the case right
+     * after edit mode has been turned off.
      */
     fun getCheckedPictureListIds(): List<Long> {
         val checkList = mutableListOf<Long>()
@@ -68,8 +86,9 @@
                 imageView.alpha = 1f
                 checkBox.visibility = View.GONE
                 checkBox.isChecked = false
-                // Resetting the model flag here means that once the list is rebound outside edit
-                // mode, no row stays selected.
+                // Leaving edit mode has already unflagged the whole list. This reset is for a
+                // picture flagged while edit mode is off, such as by a long press after which the
+                // owner did not switch the mode on.
                 deliveryPicture.isChecked = false
             }
 
@@ -86,8 +105,10 @@
             // bound earlier.
             itemView.setOnClickListener {
                 if (isEditMode) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    deliveryPicture.isChecked = checkBox.isChecked
+                    // The picture's flag decides, not the check box: the box can be out of date
+                    // when edit mode was turned off and on again without a refresh.
+                    deliveryPicture.isChecked = !deliveryPicture.isChecked
+                    checkBox.isChecked = deliveryPicture.isChecked
                 } else {
                     onItemClickListener(imageView, deliveryPicture)
                 }
